Once a paper policy photo is uploaded on this screen, the user sees only a small thumbnail, and tapping it starts another upload straight away. There is no way to check that the photo is readable before asking to cancel the policy, short of uploading it again. Tapping an uploaded photo should let the user either view it large or replace it, and backing out should leave the photo as it is. With no photo to view, a tap should start the upload as it does today. Deleting the photo should also end the ability to view it.

The whole purpose of this screen is to collect one legible photo of a paper policy. Today the branch for R.id.ivLeftAddImg treats every tap the same way: it sets isLeftImage to true, binds the image view to uploadSinglePhotoClient, and sends the two upload events. It never asks whether a photo has already been stored, so a user who taps the thumbnail to inspect it goes into another upload instead.

The cause is that the activity keeps only half of what it learns in uploadPhotoDone. It stores photo.imageId in leftImageId, which is enough for submitting, but it does not remember the path of the picture. The path is the piece that a larger view needs, so I have to keep it next to the id and give the two the same lifetime.

I add a private policyPhotoPath that starts empty and is assigned in uploadPhotoDone directly after leftImageId. The assignment is unconditional within that branch, even when photos[0].path is empty. The existing comment there says that an empty path still stores the id, so a replacement can arrive without a path. If I then kept the previous path, the large view would show an old photo while leftImageId pointed at the new one.

The tap itself becomes a decision on policyPhotoPath. When it is empty, the upload starts exactly as before. When it is set, a short choice list opens with one entry for viewing and one for replacing, plus a cancel button. I test the path rather than leftImageId because an id without a path leaves nothing to view, and a list with a dead first entry would be worse than going directly to the upload.

I consider opening the large view directly on tap, but that would hide replacement, which is what the tap does at present. A long press for viewing would leave the tap untouched, yet few users would find it, and the accidental second upload would remain. The choice list costs one extra tap when replacing, and in return both actions are explicit.

The example dialog may look like a candidate for showing the user's own photo, but it exists to show a sample policy and has its own button that starts an upload. Reusing it would mix the sample with the user's document. A plain platform Dialog with a black full-screen theme and a single ImageView is enough, and it needs no new layout file. FIT_CENTER asks the view to keep the whole page inside the screen, and a tap on the photo closes it.

For the picture I call ImageLoader with the stored path and the arguments -1 and 4. I do not want to guess at other values for a loader that is defined elsewhere. Whether that loader scales the bitmap well for a full-screen view still has to be checked on a device, because readable text is the point of the feature.

The upload steps move into startPolicyUpload, since both the first tap and the replace entry need them. Their order stays the same: the flag, the binding, StatisticsInitializer.trackClick, then sensorUpload. One consequence is visible in the statistics: with a viewable photo stored, the upload events fire only when the user picks replacement, not on the tap that opens the list. That matches the event names better, and I add no new events for viewing.

Take a first visit, where policyPhotoPath is "". Under the present lines a tap sets isLeftImage and binds the view, and under the new lines the empty path leads to startPolicyUpload, which does the same. Now suppose an upload has returned the id "p9" and the path "/tmp/a.jpg". Today the next tap binds the view again immediately. With the change, that tap opens the list, the first entry shows "/tmp/a.jpg" full screen, and leftImageId is still "p9" after closing it.

Deletion must clear the path as well as the id. The R.id.ivLeftDeleteImg branch already empties leftImageId, hides the delete button and puts the placeholder drawable back. If policyPhotoPath survived, a tap on the placeholder would offer to view a photo that the user has just removed. After "p9" is deleted, both strings are empty and the next tap starts an upload as on the first visit.

Choosing replacement clears nothing up front. The stored id and path stay until uploadPhotoDone delivers another photo, so a user who abandons the new upload keeps the earlier one, at least as far as these two fields are concerned. Cancelling the list likewise touches neither field. The example dialog's button goes on starting an upload directly, because a user who presses it has asked for exactly that.

The new dialogs belong to the activity's window, so they must not outlive it. I hold the most recently shown one in policyPhotoDialog and dismiss it in onDestroy before calling the superclass. When the view entry is picked, that reference moves to the full-screen dialog, while the list closes itself as AlertDialog does after an item click.

The two labels are Chinese constants in the class, because this change is confined to the activity and new string resources would have to live elsewhere. The cancel label comes from android.R.string.cancel. The generated injector class casts its target to PolicyUploadCardActivity, and its contract holds because the new properties are private, carry no Autowired annotation, and leave the injected fields alone. The opening comment says that tapping the add area always binds the upload client, which stops being true, so I correct it too.

A test should pin down the tap in four states: no photo, a photo with a path, a photo with an empty path, and a photo that has been deleted. Only the second should open the list, while the others should bind the client at once. It should also check that viewing and cancelling leave leftImageId unchanged, that the upload events are sent once per chosen replacement, and that replacing a photo that has a path with one whose path is empty does not leave the old picture viewable. Destroying the activity with either dialog open should dismiss it.

@@ -2,13 +2,17 @@
  * Shows a screen where the user adds one photo of a paper policy and then submits it, along with
  * earlier card image ids, to a refund-cancellation confirmation dialog. The generated injector
  * class fills the annotated fields from routing extras, and these supply the hint text, the
- * example dialog and the submission. Tapping the add area, or the example dialog's button, sets
- * isLeftImage and binds the image view to the inherited upload client. uploadPhotoDone then stores
- * the returned id in leftImageId and shows the delete button. Submit is refused while leftImageId
- * is empty, and delete empties it again.
+ * example dialog and the submission. Tapping the empty add area, or the example dialog's button,
+ * sets isLeftImage and binds the image view to the inherited upload client. uploadPhotoDone then
+ * stores the returned id in leftImageId and the photo's path in policyPhotoPath, and shows the
+ * delete button. Once a path is stored, tapping the add area offers to view the photo full screen
+ * or to replace it. Submit is refused while leftImageId is empty, and delete empties both the id
+ * and the path again.
  */
 package com.pa.health.insurance.refund.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -76,6 +81,23 @@
     @Autowired(name = "mApplyRefundResp", desc = "申请退保信息bean")
     var mApplyRefundResp_policy: ApplyRefundResp? = null
 
+    /**
+     * Path of the photo whose id is in leftImageId. It is empty when no photo is stored, or when
+     * the stored photo came without a path and so cannot be viewed.
+     */
+    private var policyPhotoPath = ""
+
+    /**
+     * The choice list or the full-screen photo, whichever was shown last; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var policyPhotoDialog: Dialog? = null
+
+    companion object {
+        private const val CHOICE_VIEW_PHOTO = "查看大图"
+        private const val CHOICE_REPLACE_PHOTO = "重新上传"
+    }
+
 
     /**
      * The hint shows the injected mMaterialPolicyWarmMessagePolicy, so it shows the empty default
@@ -107,23 +129,21 @@
     override fun onClick(v: View) {
         CrashTrail.getInstance().onClickEventEnter(v, PolicyUploadCardActivity::class.java)
         when (v.id) {
-            // The flag is set before binding so that uploadPhotoDone accepts the result for this
-            // slot.
+            // Without a photo to view, the tap goes straight to the upload.
             R.id.ivLeftAddImg -> {
-                // 上传证件照片
-                isLeftImage = true
-                uploadSinglePhotoClient.bindImageView(findViewById<ImageView>(R.id.ivLeftAddImg))
-                StatisticsInitializer.trackClick(
-                    "My_Insurance_cancel_upload_insurance_upload",
-                    "My_Insurance_cancel_upload_insurance_upload"
-                )
-                sensorUpload(getString(R.string.insurance_add_image), true)
+                if (policyPhotoPath.isEmpty()) {
+                    startPolicyUpload()
+                } else {
+                    showPolicyPhotoChoices()
+                }
             }
 
             // Clearing the id blocks submit again, and the add view gets its placeholder image
             // back.
             R.id.ivLeftDeleteImg -> {
                 leftImageId = ""
+                // The removed photo must not be offered for viewing any more.
+                policyPhotoPath = ""
                 findViewById<ImageView>(R.id.ivLeftDeleteImg).visibility = View.GONE
                 val ivLeftBig: ImageView = findViewById(R.id.ivLeftAddImg)
                 ivLeftBig.setImageResource(R.drawable.insurance_refund_add_img)
@@ -167,6 +187,9 @@
             val photos = uploadSinglePhotoClient.getPhotos()
             if (photos != null && photos.size > 0 && isLeftImage) {
                 leftImageId = photo.imageId ?: ""
+                // Stored even when empty, so that a replacement without a path does not leave the
+                // previous photo viewable under the new id.
+                policyPhotoPath = photos[0].path
                 findViewById<ImageView>(R.id.ivLeftDeleteImg).visibility = View.VISIBLE
                 // Only the client's first photo is displayed; an empty path leaves the
                 // placeholder, but the id is still stored.
@@ -179,6 +202,75 @@
             }
             ToastUtil2.getInstance().show(getString(R.string.photo_image_uploading_success))
         }
+    }
+
+    /**
+     * Starts the upload from the add area, for the first photo as well as for a replacement. A
+     * photo that is already stored stays in place until uploadPhotoDone delivers the new one.
+     */
+    private fun startPolicyUpload() {
+        // 上传证件照片
+        // The flag is set before binding so that uploadPhotoDone accepts the result for this slot.
+        isLeftImage = true
+        uploadSinglePhotoClient.bindImageView(findViewById<ImageView>(R.id.ivLeftAddImg))
+        StatisticsInitializer.trackClick(
+            "My_Insurance_cancel_upload_insurance_upload",
+            "My_Insurance_cancel_upload_insurance_upload"
+        )
+        sensorUpload(getString(R.string.insurance_add_image), true)
+    }
+
+    /**
+     * Lets the user view the stored photo or replace it; cancelling changes nothing.
+     */
+    private fun showPolicyPhotoChoices() {
+        val choices = arrayOf<CharSequence>(CHOICE_VIEW_PHOTO, CHOICE_REPLACE_PHOTO)
+        val dialog = AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                if (choices[which] == CHOICE_VIEW_PHOTO) {
+                    showPolicyPhotoPreview()
+                } else {
+                    startPolicyUpload()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        policyPhotoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the stored photo full screen so that the user can check that the policy is readable.
+     * A tap on the photo closes it.
+     */
+    private fun showPolicyPhotoPreview() {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        // The whole page stays visible, whatever its proportions are.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener {
+            CrashTrail.getInstance().onClickEventEnter(it, PolicyUploadCardActivity::class.java)
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        policyPhotoDialog = dialog
+        dialog.show()
+        ImageLoader.getInstance().loadImage(policyPhotoPath, photoView, -1, 4)
+    }
+
+    /**
+     * Closes the choice list or the full-screen photo, so that neither outlives the activity.
+     */
+    override fun onDestroy() {
+        policyPhotoDialog?.dismiss()
+        policyPhotoDialog = null
+        super.onDestroy()
     }
 
     /**
